The news screen does not reliably return to where the driver was after it is recreated. If the list has no rows yet when the saved state comes back, the saved scroll position is applied to an empty list and lost. If the list now has fewer rows than before, the saved row can lie past the end. A missing or unexpected expanded-items entry is handed to the adapter as it is. The screen should keep the position until rows exist, stay within the list, and ignore unusable saved data.

Right now the activity saves two things in onSaveInstanceState: the adapter's expanded set under EXPANDED, and a scroll position under the literal keys "message_index" and "message_top". The index is lvNews.getFirstVisiblePosition(), and the offset is the first child's top minus the list's top padding, or 0 when there is no child. onRestoreInstanceState casts whatever sits under EXPANDED to a raw HashSet and gives it to newsAdapter.setExpanded. It then calls lvNews.setSelectionFromTop with the two ints, both defaulting to 0.

The weak spot is that the restore assumes the list already has the rows it had when the state was saved. onRestoreInstanceState runs after onCreate and onStart, once onCreate has built a fresh NewsAdapter. The only time this class refreshes the adapter is in onNews, when the event manager reports news, and that listener is only registered in onResume. So there is a real chance the adapter is empty at restore time, probably because its contents arrive with a later refresh.

In that case setSelectionFromTop aims at a row that does not exist. Once the rows arrive, nothing scrolls again, so the driver lands at the top. The other case is a shorter list: news may have been removed while the activity was gone. Take a saved index of 14 and offset of -30 against a list that now has 5 rows. Today the call is setSelectionFromTop(14, -30), and what the driver sees then depends on how ListView treats an out-of-range position, not on anything this class decides. The offset of -30 also belonged to row 14, not to whatever row the list ends up showing.

I want the restore to depend on the adapter's current size. The adapter is set on the ListView, so getCount() is available and is the natural test. If the count is 0, the restored index and offset are stored in two fields, pendingIndex and pendingTop, and nothing is scrolled yet. NO_PENDING, which is -1, means nothing is waiting. After newsAdapter.refresh() in onNews, a pending position is tried again. If rows exist by then, it is applied and cleared; if not, it keeps waiting. If the count is positive and the index is at or past the end, the index is clamped to count - 1 and the offset is set to 0, because an offset measured on another row would only leave the list half-scrolled to no purpose. A negative index, which can only come from a damaged bundle, becomes row 0 with offset 0.

With the new lines, the 14 / -30 example against 5 rows gives setSelectionFromTop(4, 0): the last row, aligned to the top. The same saved state against an empty adapter scrolls nothing. pendingIndex becomes 14 and pendingTop -30, and the first onNews that leaves rows in the adapter calls setSelectionFromTop(14, -30) if there are at least 15 rows, or clamps as above. A saved 3 / 12 against 20 rows behaves as today, setSelectionFromTop(3, 12).

onSaveInstanceState also has to learn about the pending state. If the activity is recreated a second time before any rows arrive, the current code would save getFirstVisiblePosition() of the empty list, which is 0, plus an offset of 0 because getChildAt(0) is null. The position that was still waiting would be thrown away. So while a pending index exists, the save writes the pending values back unchanged, and only otherwise measures the list as before. The keys keep their exact strings, "message_index" and "message_top". I move them into constants next to EXPANDED so save and restore cannot drift apart, but the stored format stays the same, and a bundle written by the current code restores under the new code.

For the expanded set, the restore now reads the entry as a Serializable and only passes it on when it is a HashSet. When the key is absent, getSerializable returns null and the adapter keeps the set it was built with, instead of receiving null. When some other type sits there, the raw cast would throw a ClassCastException inside the restore. Now it is skipped. The save side still puts newsAdapter.getExpanded() as before, so in the normal case the same set goes back into the adapter as today. This needs an import of java.io.Serializable.

I considered doing the deferred scroll with a data-set observer on the adapter, or a layout listener on lvNews, so that any change in the adapter would trigger it. That adds registration and unregistration that must follow the activity's lifecycle. The refresh in onNews is already the single place where this class changes the adapter's contents, and it already runs on the UI thread through runOnUiThread. Hooking the pending check there is smaller and keeps all scroll handling in this class. If the adapter ever fills itself some other way, the pending position simply waits for the next news refresh, which is no worse than today.

Some ordering details need checking. onRestoreInstanceState runs before onResume, so the listener is not yet registered and no onNews can overtake the restore. The pending check runs after refresh() in the same Runnable. If refresh() probably only updates data and notifies the ListView, then calling setSelectionFromTop right after it is fine, because the ListView applies the selection on its next layout. If refresh() fetches asynchronously and the count is still 0 afterwards, the position just stays pending. Clearing pendingIndex happens before scrolling, so a successful restore cannot be replayed by a later news refresh and yank the list away from where the driver has since scrolled.

The class header comment says the scroll position is applied again in onRestoreInstanceState. After this change that is only true when rows exist, so the comment has to describe the deferral and the clamping. The inline comment in the restore that says both values default to 0 when absent also needs to mention clamping and deferral. The comment about the pixel offset example in the save stays correct and moves into the branch that still measures the list.

A test should pin down four things. An empty adapter at restore scrolls nothing and applies the saved row after a news refresh that brings rows. A saved row past the end lands on the last row with offset 0. A second save while a position is pending writes back the pending values instead of 0 and 0. A bundle without EXPANDED, or with a non-HashSet there, restores without throwing and leaves the adapter's expanded set as the adapter had it.

@@ -3,7 +3,9 @@
  * news. The activity registers itself as a news listener in onResume and removes itself in
  * onPause, so refreshes only reach it while it is in the foreground. The set of expanded items and
  * the scroll position are saved in onSaveInstanceState and applied again in
- * onRestoreInstanceState, so both survive the activity being recreated.
+ * onRestoreInstanceState, so both survive the activity being recreated. If the list has no rows
+ * yet when the state is restored, the scroll position is held back and applied after the next
+ * news refresh that brings rows; a saved row past the end of the list is clamped to the last row.
  */
 package taxi.step.driver.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.Serializable;
 import java.util.HashSet;
 
 import taxi.step.driver.EventManager;
@@ -28,8 +31,30 @@
      */
     private static final String EXPANDED = "expanded";
 
+    /**
+     * Bundle key for the position of the first visible row.
+     */
+    private static final String MESSAGE_INDEX = "message_index";
+
+    /**
+     * Bundle key for the pixel offset of the first visible row.
+     */
+    private static final String MESSAGE_TOP = "message_top";
+
+    /**
+     * Marks that no restored scroll position is waiting to be applied.
+     */
+    private static final int NO_PENDING = -1;
+
     private ListView lvNews;
     private NewsAdapter newsAdapter;
+
+    /**
+     * Row and offset restored from saved state that could not be applied yet because the list had
+     * no rows; pendingIndex is NO_PENDING when nothing is waiting.
+     */
+    private int pendingIndex = NO_PENDING;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +109,43 @@
             @Override
             public void run() {
                 newsAdapter.refresh();
+                applyPendingScroll();
             }
         });
 
+    }
+
+    /**
+     * Scrolls to the given row and offset if the list has rows; otherwise keeps them pending until
+     * a refresh brings rows. A row past the end is clamped to the last row and its offset dropped,
+     * since the offset belonged to a different row.
+     */
+    private void restoreScroll(int index, int top) {
+        if (index < 0) {
+            index = 0;
+            top = 0;
+        }
+        int count = newsAdapter.getCount();
+        if (count == 0) {
+            pendingIndex = index;
+            pendingTop = top;
+            return;
+        }
+        pendingIndex = NO_PENDING;
+        if (index >= count) {
+            index = count - 1;
+            top = 0;
+        }
+        lvNews.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Applies a scroll position that was held back because the list was empty when it was restored.
+     */
+    private void applyPendingScroll() {
+        if (pendingIndex != NO_PENDING) {
+            restoreScroll(pendingIndex, pendingTop);
+        }
     }
 
     @Override
@@ -94,18 +153,27 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXPANDED, newsAdapter.getExpanded());
 
-        // Save position of first visible item
-        int index = lvNews.getFirstVisiblePosition();
+        int index;
+        int top;
+        if (pendingIndex != NO_PENDING) {
+            // A restored position is still waiting for rows, so it is saved again as it was instead
+            // of the empty list's top.
+            index = pendingIndex;
+            top = pendingTop;
+        } else {
+            // Save position of first visible item
+            index = lvNews.getFirstVisiblePosition();
 
-        // Save scroll position of item
-        View v = lvNews.getChildAt(0);
-        // Pixel offset of the first visible row from the list's top padding, e.g. a row top of 20
-        // with padding 8 gives 12; with no rows it is 0.
-        int top = (v == null) ? 0 : v.getTop() - lvNews.getPaddingTop();
+            // Save scroll position of item
+            View v = lvNews.getChildAt(0);
+            // Pixel offset of the first visible row from the list's top padding, e.g. a row top of
+            // 20 with padding 8 gives 12; with no rows it is 0.
+            top = (v == null) ? 0 : v.getTop() - lvNews.getPaddingTop();
+        }
 
         // Store the values
-        outState.putInt("message_index", index);
-        outState.putInt("message_top", top);
+        outState.putInt(MESSAGE_INDEX, index);
+        outState.putInt(MESSAGE_TOP, top);
 
     }
 
@@ -114,8 +182,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate has built newsAdapter, so the restored set has an adapter to go
         // into.
-        newsAdapter.setExpanded((HashSet)savedInstanceState.getSerializable(EXPANDED));
-        // Scrolls back to the saved row and pixel offset; both default to 0 when absent.
-        lvNews.setSelectionFromTop(savedInstanceState.getInt("message_index", 0), savedInstanceState.getInt("message_top", 0));
+        // A missing or unexpected entry leaves the adapter's own set in place.
+        Serializable expanded = savedInstanceState.getSerializable(EXPANDED);
+        if (expanded instanceof HashSet) {
+            newsAdapter.setExpanded((HashSet)expanded);
+        }
+        // Scrolls back to the saved row and pixel offset; both default to 0 when absent. The row is
+        // clamped to the list, and held back until a refresh if the list has no rows yet.
+        restoreScroll(savedInstanceState.getInt(MESSAGE_INDEX, 0), savedInstanceState.getInt(MESSAGE_TOP, 0));
     }
 }
